The ad carousel on the home tab is meant to move on by itself every five seconds, but nothing sets that in motion once the ads have loaded, and the pager is never told to keep its dots and wrap-around in step. Please make it rotate automatically once there are at least two ads. It should hold still while the user is dragging a page, while the tab is hidden and while the screen is paused, and then wait a full interval after a drag or a resume. Otherwise visitors only see the first ad.

The pieces of an auto-advancing carousel are already here, but they are not joined up. AdChangeThread loops while isActive holds, sleeps for five seconds and posts a message with what 5, and the handler answers by moving the pager to index + 1. isActive starts out false, though, and showAdView ends after adding the dots without starting anything. The changeAdThread field is declared to hold such a thread, and I find nothing in this class that fills it. So the first ad simply stays put.

The page listener has the same gap. addEventListener registers the fragment on the pager, yet showAdView does not call it. That matters as much as the thread, because the comment in the loop says onPageSelected is what updates index and wraps at the ends. Take three ads with index at 1. If I only started the thread, the first tick would ask for page 2, index would remain 1, and every later tick would ask for page 2 again. With the listener registered, index follows the pager: the ticks ask for 2, then 3, then 4, and position 4 is the extra copy that wraps back to 1.

I therefore want showAdView to finish by registering the listener and then starting the rotation. Doing it after the dots exist means the listener always has something to highlight, and the count of dots tells me how many real ads are on display. I use mImageList for the minimum of two rather than adList, because the dots are added only when the pages are actually built. With a single ad there is nothing to rotate to, so it stays still.

Starting and stopping need to be a matched pair, since they happen from several places. startAdChange does nothing if isActive is already true, which keeps a second thread from running beside the first and doubling the pace. stopAdChange clears the flag, interrupts the thread and removes any queued advance. A simple alternative would be to flip isActive alone, but a pause and resume inside one five-second sleep would then leave the old thread alive: it would wake, see true again and carry on next to the new one.

The interrupt only helps if the loop respects it. At present the catch block prints the trace and falls through to the code that posts the message, so interrupting a sleep would cause an immediate advance, the opposite of stopping. Suppose the rotation is stopped two seconds into a sleep. Under the present lines, clearing the flag still lets one advance go out at the five-second mark, and an interrupt would send it at once. Under the new lines the catch returns and nothing is posted. If the interrupt lands just outside the sleep, the next sleep throws straight away and the thread ends there. The stack trace goes, since an interrupt is now an ordinary way to stop.

I considered dropping the thread and letting the handler repost a delayed message to itself. It would be a little tidier, but AdChangeThread is a public nested class and isActive is open to the package, so something else may lean on them. Keeping both and giving them a proper start and stop is the smaller step. isActive is written on the main thread and read by the worker, so it becomes volatile.

For dragging, onPageScrollStateChanged is the natural hook and is empty today. The dragging state stops the rotation, and any other state starts it again. When the handler itself moves the pager, the settling and idle states also arrive here, but the rotation is already active then and the start call returns at once, so the automatic moves do not disturb their own rhythm. After a drag a new thread begins with a full sleep, which gives the reader five seconds on the page they chose.

The lifecycle needs some care too. onPause stops the rotation and onResume starts it. A settling pager can still report a scroll state after the pause, and ads can arrive while the screen is paused, so startAdChange also checks isResumed. In both cases the later onResume picks the rotation up, provided the dots are there.

A hidden tab may well remain resumed, so the lifecycle alone is not enough. The inherited isVisible flag probably follows the selected tab, and I check it when the handler receives what 5. The thread keeps ticking but the page does not move, and the next tick after the tab returns moves it on. The same condition checks isActive, which covers a message posted by the worker just after the queue was cleared. A stop followed immediately by a start could still let one such message through, costing at most one early step.

A test should pin down that three ads go through 1, 2, 3 and back to 1 with the dots following, and that one ad never moves. It should also check that pausing and resuming within one interval yields one advance per five seconds rather than two, and that a drag holds the page and is followed by a full wait. A tick with isVisible false should leave the current page alone.

@@ -51,10 +51,10 @@
         ViewPager.OnPageChangeListener{
 	private	CategoryAdapter adapter;
     /**
-     * Loop condition for AdChangeThread; when it turns false during a sleep, one more advance
-     * message is still sent before the loop exits.
-     */
-    boolean isActive = false;
+     * Loop condition for AdChangeThread, set by startAdChange and cleared by stopAdChange; it is
+     * volatile because the thread reads it while the main thread writes it.
+     */
+    volatile boolean isActive = false;
 	private View publicView;
 	JMApplication jmApp;
     private ViewPager adPaper;
@@ -207,6 +207,45 @@
 	{
 		adPaper.setOnPageChangeListener(this);
 	}
+	/**
+	 * Starts the automatic advance. Does nothing if it already runs, if the fragment is not
+	 * resumed, or if fewer than two ads are shown.
+	 */
+	void startAdChange()
+	{
+		if(isActive || !isResumed() || mImageList.size() < 2)
+		{
+			return;
+		}
+		isActive = true;
+		changeAdThread = new AdChangeThread();
+		changeAdThread.start();
+	}
+	/**
+	 * Stops the automatic advance and drops an advance message that is still queued.
+	 */
+	void stopAdChange()
+	{
+		isActive = false;
+		if(changeAdThread != null)
+		{
+			changeAdThread.interrupt();
+			changeAdThread = null;
+		}
+		handler.removeMessages(5);
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startAdChange();
+	}
+	@Override
+	public void onPause()
+	{
+		stopAdChange();
+		super.onPause();
+	}
 	private LinearLayout recommend_view;
 	private RelativeLayout load_view;
 	private	ImageView loadImage;
@@ -271,6 +310,15 @@
 	
     @Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the carousel; letting go starts a new full wait.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			stopAdChange();
+		}
+		else
+		{
+			startAdChange();
+		}
 		
 	}
 	@Override
@@ -317,8 +365,10 @@
 					Thread.sleep(5*1000);
 				} catch (InterruptedException e) 
 				{
-					e.printStackTrace();
+					// stopAdChange interrupts the wait, so no advance is posted for it.
+					return;
 				}
+				// While the tab is visible,
 				// handler answers what 5 by moving to index + 1, and onPageSelected then updates
 				// index and wraps at the ends.
 				Message msg = new Message();
@@ -401,6 +451,9 @@
 	            mImageList.add(iv);
 	            promptLayout.addView(iv, lp);
 	        }
+			// The listener keeps index current, which the automatic advance depends on.
+			addEventListener();
+			startAdChange();
 		}
 	}
 	/**
@@ -496,7 +549,10 @@
 					showJSON((String)msg.obj);
                     break;
 				case 5:
-					adPaper.setCurrentItem(index + 1);
+					if(isActive && isVisible)
+					{
+						adPaper.setCurrentItem(index + 1);
+					}
 					break;
 			}
 		}
